On the maintenance records screen the plate number box is set up with a Done key on the soft keyboard, but pressing Done does nothing. The user has to reach for the search button to run the search. The back key is also surprising. With the search box open, back leaves the whole screen instead of closing the box.

The search box should behave like a normal search field. Done on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the search button. Back should first close an open search box exactly as the cancel button does, and only leave the screen when the box is already closed.

Right now the search text field gets its hint and `EditorInfo.IME_ACTION_DONE` in `initView`, and nothing more. There is no editor action listener. The only button that starts a plate number search is the `mSearchButton` click handler. It shows `mRefreshLoadingContainer`, hides `mContentContainer`, calls `mListView.startRefresh()`, clears both `mFirstEnabled` and `mSecondEnabled`, and hides the keyboard. `onRefresh` then reads `mSearchET` and the two office ids into the request. Pressing Done only triggers the platform's default action, which at most dismisses the keyboard. The list stays as it was, even though the user has clearly finished typing a plate number.

The back key is not handled in this class. Opening the box through `mSearchTV` makes `mSearch` and `mCancelTV` visible. From then on the only way back to the unfiltered list is the cancel button. Pressing back finishes the activity, and the box state, the typed text and any office filter are lost with it. That is awkward, because cancel does useful work. It restores `mFirstList` into the adapter and sets `mFirstEnabled` so paging resumes from `mFirstPage`. Back skips all of that.

Both gaps are about the same thing: the search box should respond to the keys people expect. So I treat them as one feature. The search button's body and the cancel button's body each already hold exactly the behaviour the keys need. The clean way is to lift each body into a private method in this class. I'll call them `submitSearch` and `closeSearchBox`. Each button then calls its method, and the new key handling calls the same methods. I prefer this to copying the six or so lines of flag and visibility work into a listener. A copy would let the flag resets drift apart. The header comment already states an invariant: each search action resets the flags so the next page continues from the right state. Keeping one copy of each action keeps that invariant in one place.

I picked specific names because this class extends `BaseShowDataActivity`. A generic name like `startSearch` might clash with something declared there. A private method can't weaken the access of an inherited one, so a clash would not compile.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mSearchET` right after `setImeOptions`. It handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers a hardware keyboard. For those it calls `submitSearch` and returns true so the default handling does not run as well. Anything else returns false and keeps the default behaviour. I only react to the down event for Enter. The up event comes through with the same key code, and reacting to both would start the refresh twice. That needs two new imports, `android.view.KeyEvent` and `android.widget.TextView`. Both are platform classes next to the `EditorInfo` and `AdapterView` the file already imports.

For back I override `onBackPressed`. If `mSearch.getVisibility() == View.VISIBLE`, it calls `closeSearchBox` and returns. Otherwise it calls `super.onBackPressed()`. Going through super keeps whatever the base activity does on back, so leaving the screen behaves as today once the box is closed. I use the visibility of `mSearch` as the signal because the open and cancel handlers both toggle it. It is probably hidden when the screen first appears, since `mSearchTV` is the visible entry point. If the layout started with it shown, the first back press would close it and the second would leave. That is harmless.

`closeSearchBox` keeps the cancel body as it is, its comments included. The text is cleared and `mSearchKeyword` and `mSortOrder` become empty strings. `mFirstList` goes back into the adapter with the page data logged. `mFirstEnabled` becomes true and `mSecondEnabled` false, and the keyboard is hidden. So back with the box open now gives exactly what cancel gives, including the existing assumption that `mFirstPage` is set whenever `mFirstList` is. I don't change that assumption here, because this feature shouldn't alter cancel's behaviour. `submitSearch` keeps the search button body as it is, and its comment moves with it and names both callers.

Here is one example. The user opens the box, types "A123" and presses Done. Today nothing loads, and the list still shows whatever was there. With the listener, `submitSearch` shows the loading view, both flags go false and `startRefresh` runs. `onRefresh` then sends plateNumber "A123", with topOfficeId and officeId taken from `mSearchKeyword` and `mSortOrder`, or empty strings if those are null. That is the same request the search button sends.

A second example starts after picking a company. `onActivityResult` has set `mSearchKeyword` and `mSortOrder` and turned on `mSecondEnabled`. The user opens the box, types "B7" and presses back. Today the activity finishes. With the override, the box closes, both ids become "", the text becomes "", `mFirstList` is shown again, and the next `loadData` clones `mFirstPage` because `mFirstEnabled` is true and `mSecondEnabled` is false. A second back press then leaves the screen.

Some things don't change. `onRefresh`, `loadData` and `onActivityResult` stay as they are, along with the request parameters and request code 7 and result code 3. The existing test starts the activity and calls `loadData` directly, so it keeps getting what it gets today. Fast repeated Done presses each call `startRefresh`. The list view probably ignores a refresh request while one is running, but the search button could already be tapped twice, so nothing new is introduced there.

The class header comment describes the flags and the search actions. I'll add a sentence there saying the Done key runs the same search as the button and back closes an open box like cancel. That keeps the statement that each search action resets the flags true and complete.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on the text field leaves both flags false and starts a refresh whose parameters carry the typed plate number. Second, back with the search box visible leaves the activity running, hides the box, empties the text, and sets `mFirstEnabled` true and `mSecondEnabled` false. Third, back with the box hidden finishes the activity as before.

@@ -4,15 +4,18 @@
  * picked values and are sent as topOfficeId and officeId. The flags mFirstEnabled and
  * mSecondEnabled choose which saved page-and-list pair loadData loads into the presenter before
  * asking for more. Each search action resets these flags, so the next page continues from the
- * right state.
+ * right state. The keyboard's Done key runs the same search as the search button, and the back key
+ * closes an open search box the same way the cancel button does before it leaves the screen.
  */
 package com.zennolix.forklift.activity.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zennolix.forklift.R;
 import com.zennolix.forklift.activity.BaseShowDataActivity;
@@ -41,6 +44,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search box is open, the back key closes it as the cancel button does and keeps
+        // the screen. Once the box is closed, back leaves the screen as before.
+        if (mSearch.getVisibility() == View.VISIBLE) {
+            closeSearchBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
         HashMap<String, String> param = new HashMap<>();
         // Null filters are sent as empty strings. The plate number is taken as typed, possibly
@@ -82,6 +96,20 @@
         mTitleTV.setText(R.string.title_maintenance);
         mSearchET.setHint(R.string.str_search_maintenance_hint);
         mSearchET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter pressed down on a hardware keyboard, starts the same
+                // search as the search button. Other actions keep their default handling.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,43 +151,52 @@
         mCancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearch.setVisibility(View.GONE);
-                mSearchTV.setVisibility(View.VISIBLE);
-                mCancelTV.setVisibility(View.GONE);
-                // Cancelling clears all three filters and shows mFirstList again. It then sets
-                // mFirstEnabled, so the next loadMore resumes from mFirstPage.
-                mSearchET.setText("");
-                mSearchKeyword = "";
-                mSortOrder = "";
-                if (mFirstList != null) {
-                    mAdapter.updateItems(mFirstList);
-                    PageData pageData = mFirstPage;
-                    // The page data is only logged here and does not change what is shown.
-                    LogUtils.logInfo("MaintenanceActivity", " 当前页码:" + pageData.getPageNo()
-                            + " 每页数据量:" + pageData.getPageSize() + " 页数:" + pageData.getPages()
-                            + " 总数据:" + pageData.getTotalCount()
-                            + "车辆总数：" + mFirstPage.getTotalCount());
-                    mContentContainer.setVisibility(View.VISIBLE);
-                }
-                mFirstEnabled = true;
-                mSecondEnabled = false;
-                BaseShowDataActivity.hideKeyboard(MaintenanceActivity.this);
+                closeSearchBox();
             }
         });
 
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button hides the list behind the loading view and starts a refresh,
-                // which reads the current search text in onRefresh.
-                mRefreshLoadingContainer.setVisibility(View.VISIBLE);
-                mContentContainer.setVisibility(View.GONE);
-                mListView.startRefresh();
-                mFirstEnabled = false;
-                mSecondEnabled = false;
-                BaseShowDataActivity.hideKeyboard(MaintenanceActivity.this);
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Used by the search button and the keyboard's Done key. It hides the list behind the
+        // loading view and starts a refresh, which reads the current search text in onRefresh.
+        mRefreshLoadingContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
+        mListView.startRefresh();
+        mFirstEnabled = false;
+        mSecondEnabled = false;
+        BaseShowDataActivity.hideKeyboard(MaintenanceActivity.this);
+    }
+
+    private void closeSearchBox() {
+        // Used by the cancel button and the back key while the search box is open.
+        mSearch.setVisibility(View.GONE);
+        mSearchTV.setVisibility(View.VISIBLE);
+        mCancelTV.setVisibility(View.GONE);
+        // Cancelling clears all three filters and shows mFirstList again. It then sets
+        // mFirstEnabled, so the next loadMore resumes from mFirstPage.
+        mSearchET.setText("");
+        mSearchKeyword = "";
+        mSortOrder = "";
+        if (mFirstList != null) {
+            mAdapter.updateItems(mFirstList);
+            PageData pageData = mFirstPage;
+            // The page data is only logged here and does not change what is shown.
+            LogUtils.logInfo("MaintenanceActivity", " 当前页码:" + pageData.getPageNo()
+                    + " 每页数据量:" + pageData.getPageSize() + " 页数:" + pageData.getPages()
+                    + " 总数据:" + pageData.getTotalCount()
+                    + "车辆总数：" + mFirstPage.getTotalCount());
+            mContentContainer.setVisibility(View.VISIBLE);
+        }
+        mFirstEnabled = true;
+        mSecondEnabled = false;
+        BaseShowDataActivity.hideKeyboard(MaintenanceActivity.this);
     }
 
     @Override
